The tree side panel freezes at its first build. If the model's primary or secondary items change later, the combos still offer the old ones. A gradient that appears, is replaced or goes away is never reflected either. An update also fires the combos' own listeners, so the model gets its own selections written back, and a non-zero TreeEditorConstants.flag breaks the build or adds duplicate rows. Updating the view should make items, selections and gradient chooser match the current model, without writing anything back. The component already handed out must stay valid, and rows must never be duplicated, whatever the flag says.

The view builds its panel once and then only copies two selections. In buildPanel, with the flag at zero, a non-null panel means an immediate return, so the item lists read through getPrimaryItems and getSecondaryItems are the ones from the first call. updateUI calls buildPanel and then sets the two selected items. Nothing after the first build looks at the items or the gradient again.

The visible effect on the combos follows from how JComboBox treats a selection. Suppose the primary items are A and B at build time, and the model later offers A, B and C with C selected. Today updateUI calls setSelectedItem with C on a combo that only knows A and B. A combo that is not editable ignores a value it does not contain, so it keeps showing its previous entry. Once the list is refreshed first, the combo holds A, B and C, and C is shown.

The gradient has the same problem in a different form. When getGradient is null at the first build, the method returns before adding a chooser, and every later call returns even earlier. A gradient that arrives afterwards never gets a row. In the opposite case, the chooser made for the first gradient stays on screen after the model has moved to another gradient or to none, and the user is then probably adjusting an object the model no longer uses.

The flag makes the build fragile as well. If TreeEditorConstants.flag is 1 on the very first call, the block that creates the panel is skipped and panel.addPair fails on a null reference. If the flag is 0 for the first call and 1 later, every further getComponent or updateUI call adds another secondary pair and another gradient chooser. I see no useful result on the non-zero path, so I let the build depend only on whether it has already happened. With a flag of 0, the first build still gives the same rows in the same order.

The main design question is how to change the rows after the first build. Appending a chooser to the existing ParameterPanel would cover a gradient that appears, but not one that is replaced or disappears. Calling removeAll on that panel and adding pairs again is tempting, yet addPair may keep its own row position, and I would have to check that before relying on it. A fresh ParameterPanel avoids the question, because it is filled exactly as the first one is.

A fresh ParameterPanel must not change what getComponent has already handed out, since whoever holds the component would keep the stale one. So I put a plain JPanel with a BorderLayout around the rows and return that. Its centre child fills it, so the rows get the space they would get directly. The declared return type is still JComponent, but the concrete object is now the outer panel. A caller that casts it to ParameterPanel would break, which seems unlikely but is worth a quick search.

The combos themselves have to survive. PrimaryComboListener and SecondaryComboListener read the selected items through the view's package-private fields, and the listeners are attached to those instances. I therefore keep both combos for the life of the view and only give them new data. When the rows are laid out again, each combo goes into a new ParameterPair, and Swing takes a component out of its old parent when it is added to a new one.

For the lists, I pass the model's items through the same JComboBox constructor that the build uses and take the resulting ComboBoxModel. That way the refresh accepts whatever the build accepts. The combo receives the new model only if the size or some element differs. An update often arrives while the user is choosing from a combo, and replacing an identical list at that moment would disturb it for nothing.

This comparison relies on equals. If the model created new item objects without a useful equals on every call, the lists would always look different, and the stored selection might not be found in the new one. The items are probably strings or constants, but that still has to be checked. A list changed in place behind a shared Vector would also compare as equal, because both combo models would read the same storage.

The gradient, on the other hand, is compared by identity. GradientChooser receives only the gradient, not the model or the view, so whatever the user changes there presumably lands on that object. While the model keeps the same object, the chooser must stay, or it would vanish under the user's hand. If the model supplies a different object, even an equal one, the chooser has to follow, because otherwise it would keep working on the old one. With null at build time and a gradient g later, the new updateUI sees that g differs from null and lays out three rows; going back to null gives two.

Then there is the write-back. setSelectedItem fires an action event even when the value is already selected, so today each updateUI runs both listeners, and the model is handed its own primary and secondary selections. At best that is wasted work, and if the setters notify views, one update can set off another. I detach the view's listener around each programmatic selection and attach it again in a finally clause, so a failure cannot leave a combo mute. A choice made by the user still reaches the model as before. If something depends on the echo from an update, it would notice, so the setters deserve a look.

A selection that is absent from the refreshed list keeps the usual JComboBox behaviour: the call is ignored. Right after a list has been replaced, the combo then shows the first entry, since that is what a new combo model selects. The model itself is not touched in that case, because replacing a combo's model fires no action event and the listener is detached during the selection. I prefer that to overwriting the model's value from inside an update.

The class carries a serialVersionUID, so I mark the two listener references and the remembered gradient as transient. None of them needs to travel with the view, and a missing remembered gradient only means the rows are laid out once more at the next update. The constructor is unchanged, so TreeEditor can go on passing labelSettings to it. The class comment mentions the flag and describes updateUI as copying selections, so it has to be reworded too.

A test should build the view, keep the component from getComponent, change the items and selection, call updateUI, and check the combo's entries and selected value. It should then move the gradient from null to one object, to another and back to null, checking for no chooser, one, a different one and none, with the same outer component throughout. It should also confirm that an update leaves the model's setters uncalled while a later user selection calls them once, and that repeated calls with a non-zero flag add no rows.

@@ -1,9 +1,10 @@
 /*
  * A side panel view that builds, on first request, a parameter panel with combo boxes for the
  * model's primary and secondary items and, when the model has a gradient, a gradient chooser. The
- * combos' listeners write each selection back to the TreeSidePanelModel. updateUI copies the
- * model's current selections into the combos. getComponent and updateUI both call buildPanel,
- * which returns at once after the first build while TreeEditorConstants.flag is zero.
+ * combos' listeners write each selection back to the TreeSidePanelModel. updateUI brings the
+ * combos' items and selections and the gradient chooser in step with the model, without running
+ * those listeners. getComponent and updateUI both call buildPanel, which returns at once after
+ * the first build.
  */
 package com.zalvevio.plugins.editors.graphics.tree;
 
@@ -13,23 +14,38 @@
 import com.zalvevio.api.free.editors.framework.sidepanel.SidePanelModel;
 import com.zalvevio.api.free.editors.framework.sidepanel.SidePanelView;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionListener;
+
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 public class TreeSidePanelView extends SidePanelView {
 	
 	private static final long serialVersionUID = 5793894665738705066L;
 	
 	/**
-	 * Stays null until the first buildPanel call; a non-null value marks the panel as built.
+	 * Stays null until the first buildPanel call; a non-null value marks the panel as built. It
+	 * stays the same component while the rows inside it are replaced.
 	 */
-	private ParameterPanel panel = null;
+	private JPanel holder = null;
+	/**
+	 * The gradient the current chooser was made for, or null when there is no chooser.
+	 */
+	private transient Object shownGradient;
 	/**
 	 * Package-private so that PrimaryComboListener and SecondaryComboListener can read the
 	 * selected items.
 	 */
 	JComboBox primaryCombo;
 	JComboBox secondaryCombo;
+	/**
+	 * Kept so that updateUI can detach them while it sets the selections.
+	 */
+	private transient ActionListener primaryListener;
+	private transient ActionListener secondaryListener;
 
 	public TreeSidePanelView(TreeSidePanelModel model) {
 		super(model);
@@ -37,41 +53,87 @@
 
 	public JComponent getComponent() {
 		buildPanel();
-		return panel;
+		return holder;
 	}
 
 	private void buildPanel() {
-		int drawCount = TreeEditorConstants.flag;
-		if (drawCount == 0) {
-			// Returning when the panel exists keeps repeated getComponent or updateUI calls from
-			// adding duplicate pairs.
-			if (panel != null) {
-				return;
-			} 
-			panel = new ParameterPanel();
-			primaryCombo = new JComboBox(((TreeSidePanelModel) getModel()).getPrimaryItems());
-			primaryCombo.addActionListener(new PrimaryComboListener(this));
-			secondaryCombo = new JComboBox(((TreeSidePanelModel) getModel()).getSecondaryItems());
-			secondaryCombo.addActionListener(new SecondaryComboListener(this));
-			// labels[0] labels the primary combo and labels[1] the secondary one.
-			panel.addPair(new ParameterPair(labels[0], primaryCombo));
+		// Returning when the holder exists keeps repeated getComponent or updateUI calls from
+		// creating the combos again.
+		if (holder != null) {
+			return;
 		}
+		TreeSidePanelModel treeModel = (TreeSidePanelModel) getModel();
+		primaryCombo = new JComboBox(treeModel.getPrimaryItems());
+		primaryListener = new PrimaryComboListener(this);
+		primaryCombo.addActionListener(primaryListener);
+		secondaryCombo = new JComboBox(treeModel.getSecondaryItems());
+		secondaryListener = new SecondaryComboListener(this);
+		secondaryCombo.addActionListener(secondaryListener);
+		holder = new JPanel(new BorderLayout());
+		layOutRows();
+	}
+
+	/**
+	 * Replaces the rows in the holder, reusing the combos and making a new gradient chooser.
+	 */
+	private void layOutRows() {
+		ParameterPanel panel = new ParameterPanel();
+		// labels[0] labels the primary combo and labels[1] the secondary one.
+		panel.addPair(new ParameterPair(labels[0], primaryCombo));
 		panel.addPair(new ParameterPair(labels[1], secondaryCombo));
-		if (drawCount == 0) {
-			// The gradient chooser is added only when the model supplies a gradient.
-			if (((TreeSidePanelModel) getModel()).getGradient() == null) {
-				return;
-			} 
-		} 
-		panel.addPair(new GradientChooser(((TreeSidePanelModel) getModel()).getGradient()));
+		// The gradient chooser is added only when the model supplies a gradient.
+		shownGradient = ((TreeSidePanelModel) getModel()).getGradient();
+		if (shownGradient != null) {
+			panel.addPair(new GradientChooser(((TreeSidePanelModel) getModel()).getGradient()));
+		}
+		holder.removeAll();
+		holder.add(panel, BorderLayout.CENTER);
+		holder.revalidate();
+		holder.repaint();
 	}
 	
     public void updateUI(SidePanelModel model) {
-    	// Builds first, so the combos exist before selections are set; the model parameter is not
+    	// Builds first, so the combos exist before they are refreshed; the model parameter is not
     	// used, and getModel is read instead.
     	buildPanel();
-        primaryCombo.setSelectedItem(((TreeSidePanelModel) getModel()).getPrimarySelection());
-        secondaryCombo.setSelectedItem(((TreeSidePanelModel) getModel()).getSecondarySelection());
+        TreeSidePanelModel treeModel = (TreeSidePanelModel) getModel();
+        // Items come before selections, because a combo ignores a selection it does not contain.
+        refreshItems(primaryCombo, new JComboBox(treeModel.getPrimaryItems()).getModel());
+        refreshItems(secondaryCombo, new JComboBox(treeModel.getSecondaryItems()).getModel());
+        selectQuietly(primaryCombo, primaryListener, treeModel.getPrimarySelection());
+        selectQuietly(secondaryCombo, secondaryListener, treeModel.getSecondarySelection());
+        // Compared by identity: the chooser works on the very object it was given.
+        if (treeModel.getGradient() != shownGradient) {
+            layOutRows();
+        }
+    }
+
+    /**
+     * Gives the combo the new items only when they differ from those it already has.
+     */
+    private void refreshItems(JComboBox combo, ComboBoxModel items) {
+        ComboBoxModel current = combo.getModel();
+        boolean same = current.getSize() == items.getSize();
+        for (int i = 0; same && i < items.getSize(); i++) {
+            Object item = items.getElementAt(i);
+            Object shown = current.getElementAt(i);
+            same = item == null ? shown == null : item.equals(shown);
+        }
+        if (!same) {
+            combo.setModel(items);
+        }
+    }
+
+    /**
+     * Sets the selection without the listener writing it back to the model.
+     */
+    private void selectQuietly(JComboBox combo, ActionListener listener, Object selection) {
+        combo.removeActionListener(listener);
+        try {
+            combo.setSelectedItem(selection);
+        } finally {
+            combo.addActionListener(listener);
+        }
     }
     
     private static final String[] labels;
